Building the top section of the home notification list does more work than its result needs. Every build allocates a scratch list, filters every item into a second list just to find the first unlinked-accounts entry, then searches for that entry again, even when there is no main-visual or aggregation card to place. Creating a holder also converts the integer view type back into an enum constant just to pick a case. Both run on the UI's list path, so please cut this overhead. Card order, display conditions and the holder returned for each type must stay exactly as they are.

Two pieces of this class sit on the path that fills the home list: addTopItems, which runs when the list is assembled, and the local part of onCreateViewHolder, which runs whenever a new row is needed. Neither is slow in a dramatic way, but both do work whose result is thrown away at once. I want to remove that work without moving a single card.

In addTopItems the main-visual and aggregation cards are first gathered in itemsAddTemp. The code then calls items.filterIsInstance<UnlinkedListViewModels>().firstOrNull(). On a list, filterIsInstance is eager: it visits every element and copies all matches into a fresh ArrayList, of which only the first is used. Next, items.indexOf walks the list from the start again, comparing with equals, to recover a position the first walk had already passed. That makes two temporary lists and up to two walks to learn one integer.

The search is also unconditional. If there are no banners and associatedServiceModel is null, itemsAddTemp is empty, yet the filter still goes through the whole list and addAll then inserts nothing. For a user with neither card, all of that is pure overhead on every build.

The direct answer is to ask for the position itself. indexOfFirst with a type test stops at the first match and allocates no result list. I settle first whether each card is wanted, as two booleans, and only search if at least one is. After that each card goes straight into items at the insertion index, which moves forward by one after the main visual so that the aggregation card lands behind it.

Take items as [A, U, B], where U is the UnlinkedListViewModels, with both cards wanted. Today the filter visits all three elements and builds [U], indexOf returns 1, and addAll at 1 gives [A, M, H, U, B]. With the new lines indexOfFirst returns 1 after looking at two elements, M goes in at 1, the index becomes 2, H goes in at 2, and the list is again [A, M, H, U, B]. For [A, B] with only the aggregation card, indexOfFirst returns -1, the index falls back to items.size, which is 2, and the result is [A, B, H], the same as the present append.

I considered keeping the scratch list and only replacing the search. That would keep the bulk insert, which shifts the tail once, whereas two separate inserts shift it twice when both cards are present. At most two cards are ever inserted here, and shifting an ArrayList tail is a plain array copy, so I prefer to drop the allocation and have the code say directly where each card goes. If this block ever grew to many cards, the bulk insert would deserve another look.

One subtle point is that indexOf relies on equals while indexOfFirst relies on type. They could only disagree if some element ahead of the first UnlinkedListViewModels claimed to be equal to it without being one itself. That would be a strange equals, and the comment above the search says the block goes just before the first such entry, so the type test is the more faithful reading of the rule.

The banner check reads UserStageManager.getInstance().mainVisualBanners twice, once for the null test and once for the value, and the copy-accounts condition fetches the manager a third time. I hold the manager and the banner list in locals. The rule stays as it is: a null list and an empty list both mean no main-visual card. A side benefit is that the null test and the isEmpty call now look at the same list. The copy-accounts condition keeps its order, so the preference is still only read when the feature is enabled.

In onCreateViewHolder, the incoming viewType is an Int, and ForXViewType.valueOf turns it into a constant purely so that the when can choose a branch. That function probably walks the constants to find the one with the matching number. Each constant already exposes its number as viewType, so the when can compare the integer with those values directly and skip the conversion. For the value belonging to FOR_X_LOGO, today's code looks up the constant and then matches it; the new code tests the new-version value, then the logo value, and builds the same ForXUserNotificationLogoViewHolder.

The edge here is an integer that belongs to none of the listed types. The existing comment promises that viewHolder then stays null and null is returned, and comparing numbers keeps that promise without depending on how the conversion treats an unknown value. It still has to be checked that valueOf does not throw or substitute some constant for unknown numbers; if it did, the present code would contradict its own comment. The comment itself needs rewording, since no constant is produced any more. I leave the bodies of the branches alone: only one branch runs per call, so the inflater is fetched once either way, and sharing that line would save nothing.

I would not keep an inflater or finished cards between calls. A retained inflater holds on to a context, and reused card models could carry state from one build to the next, which goes beyond removing waste. The class also has to keep its name and the way it is constructed, because the factory puts together a class name ending in UserNotificationsHelperImpl; nothing here touches either.

Tests should pin down the resulting order rather than timing. For addTopItems I would cover both cards, each card alone and neither, each with an UnlinkedListViewModels at the front, in the middle and absent, plus a list holding two of them to confirm that the first one decides. An empty banner list should add no main visual. For holder creation, each of the six local types should still yield its own holder class, and an unlisted number should yield null.

@@ -56,37 +56,34 @@
     }
 
     override fun addTopItems(items: ArrayList<UserNotificationBaseViewModel>) {
-        // Collects the main-visual and aggregation cards so that they can be inserted together as
-        // one block.
-        val itemsAddTemp: MutableList<UserNotificationBaseViewModel> = ArrayList<UserNotificationBaseViewModel>()
-
-        if (UserStageManager.getInstance().mainVisualBanners != null) {
-            val main = UserStageManager.getInstance().mainVisualBanners
-            // A banner list that is present but empty adds no main-visual card.
-            if (!main.isEmpty()) {
-                itemsAddTemp.add(ForXUserNotificationMainVisualViewModel())
-            }
-        }
+        val stageManager = UserStageManager.getInstance()
+        val mainVisualBanners = stageManager.mainVisualBanners
+        // A banner list that is present but empty adds no main-visual card.
+        val hasMainVisual = mainVisualBanners != null && !mainVisualBanners.isEmpty()
 
         val context: MfApplication = MfApplication.getContext() as MfApplication
-        if (context.mfTemporaryData.associatedServiceModel != null) {
-            itemsAddTemp.add(ForXUserNotificationHomeAggregationViewModel())
-        }
-
-        // If the list already holds an UnlinkedListViewModels, the block goes just before the
-        // first one. For example, [A, U, B] with the block [M, H] becomes [A, M, H, U, B]; without
-        // one, the block is appended at the end.
-        val unlinkedAccountsViewModel = items.filterIsInstance<UnlinkedListViewModels>().firstOrNull()
-        if (unlinkedAccountsViewModel != null) {
-            items.addAll(items.indexOf(unlinkedAccountsViewModel), itemsAddTemp)
-        } else {
-            items.addAll(itemsAddTemp)
+        val hasHomeAggregation = context.mfTemporaryData.associatedServiceModel != null
+
+        // The main-visual and aggregation cards go in as one block. If the list already holds an
+        // UnlinkedListViewModels, the block goes just before the first one. For example, [A, U, B]
+        // with the block [M, H] becomes [A, M, H, U, B]; without one, the block is appended at the
+        // end. The list is searched only when there is a card to place, and only up to the first
+        // match.
+        if (hasMainVisual || hasHomeAggregation) {
+            val unlinkedIndex = items.indexOfFirst { it is UnlinkedListViewModels }
+            var insertIndex = if (unlinkedIndex >= 0) unlinkedIndex else items.size
+            if (hasMainVisual) {
+                items.add(insertIndex++, ForXUserNotificationMainVisualViewModel())
+            }
+            if (hasHomeAggregation) {
+                items.add(insertIndex, ForXUserNotificationHomeAggregationViewModel())
+            }
         }
 
         // The copy-accounts card is appended after the block only when the feature is enabled and
         // the close flag is not set. The flag defaults to false, so the card shows until the
         // preference is stored as true.
-        if (UserStageManager.getInstance().isCopyAccountsEnabled && !MfPreferences.getBoolean(
+        if (stageManager.isCopyAccountsEnabled && !MfPreferences.getBoolean(
                 "PREF_KEY_COPY_ACCOUNTS_CARD_CLOSE",
                 false
             )) {
@@ -148,34 +145,34 @@
             return it
         }
 
-        // Turns the int back into a ForXViewType. Any type not listed below leaves viewHolder
-        // null, and null is returned.
-        val forXViewType = ForXUserNotificationBaseViewModel.ForXViewType.valueOf(viewType)
+        // Compares the int with the number of each local ForXViewType, so no constant has to be
+        // looked up for it. Any type not listed below leaves viewHolder null, and null is
+        // returned.
         var viewHolder: RecyclerView.ViewHolder? = null
-        when(forXViewType) {
-            ForXUserNotificationBaseViewModel.ForXViewType.FOR_X_NEW_VERSION_INFO -> {
+        when(viewType) {
+            ForXUserNotificationBaseViewModel.ForXViewType.FOR_X_NEW_VERSION_INFO.viewType -> {
                 val inflater = LayoutInflater.from(parent.context)
                 viewHolder = ForXNewVersionInfoViewHolder(inflater, parent)
             }
-            ForXUserNotificationBaseViewModel.ForXViewType.FOR_X_LOGO -> {
+            ForXUserNotificationBaseViewModel.ForXViewType.FOR_X_LOGO.viewType -> {
                 val inflater = LayoutInflater.from(parent.context)
                 viewHolder = ForXUserNotificationLogoViewHolder(inflater, parent)
             }
-            ForXUserNotificationBaseViewModel.ForXViewType.FOR_X_MAIN_VISUAL -> {
+            ForXUserNotificationBaseViewModel.ForXViewType.FOR_X_MAIN_VISUAL.viewType -> {
                 val inflater = LayoutInflater.from(parent.context)
                 viewHolder = ForXUserNotificationMainVisualViewHolder(inflater, parent)
             }
-            ForXUserNotificationBaseViewModel.ForXViewType.FOR_X_HOME_AGGREGATION -> {
+            ForXUserNotificationBaseViewModel.ForXViewType.FOR_X_HOME_AGGREGATION.viewType -> {
                 val inflater = LayoutInflater.from(parent.context)
                 viewHolder = ForXHomeAggregationViewHolder(inflater, parent)
             }
-            ForXUserNotificationBaseViewModel.ForXViewType.FOR_X_COPY_ACCOUNTS_CARD -> {
+            ForXUserNotificationBaseViewModel.ForXViewType.FOR_X_COPY_ACCOUNTS_CARD.viewType -> {
                 val inflater = LayoutInflater.from(parent.context)
                 // The copy-accounts and recommendation holders receive the adapter stored by
                 // adapterRefer, which is null if it has not been called yet.
                 viewHolder = ForXCopyAccountsCardViewHolder(inflater, parent, adapter)
             }
-            ForXUserNotificationBaseViewModel.ForXViewType.FOR_X_RECOMMENDATION_CARD -> {
+            ForXUserNotificationBaseViewModel.ForXViewType.FOR_X_RECOMMENDATION_CARD.viewType -> {
                 val inflater = LayoutInflater.from(parent.context)
                 viewHolder = ForXRecommendationCardViewHolder(inflater, parent, adapter)
             }
